When an index file cannot be opened, an IndexManager can be left broken well after the failing call has ended. A failed refresh after a commit leaves searches on a closed reader. A failed truncate leaves no usable writer for later adds and deletes. A writer blocked by the index lock on every attempt is never reported. A manager that fails during construction keeps its writer open. Such failures should reach the caller as a SipException, searches should keep working on the last good reader, and adds and deletes should keep working wherever the existing index can still be opened.

The trouble is the order in which this class gives up one resource and acquires the next. In reopenReader the write lock is taken, the current reader is closed, and only then is createIndexReader called. If that call throws, the finally block releases the lock but the reader field still points at the closed reader. The caller gets its SipException, yet every search that follows runs against a dead reader until some later reopen succeeds. One failed refresh becomes an outage for match lookups that have nothing to do with it.

Opening the replacement first fixes that. I create the new reader, swap the field, and close the old one last. Suppose reader R1 is live and opening R2 fails. Today R1 is already closed when the exception leaves, so the next search fails. With the new order the field still holds R1, open, and the next search returns what R1 knows. If closing R1 is what fails, the field already holds R2, so searches are fine and the close error is still thrown. I keep all of this under the write lock rather than opening outside it, because two overlapping refreshes could otherwise install the older reader last.

truncateIndex has the same shape on the writer side, but the order cannot simply be reversed: the comment there says the old writer must be closed to release the write lock before the directory is recreated. So when the recreate fails, the field refers to a closed writer, and later adds or deletes fail for a reason that no longer matches the cause. My answer is to catch the failure, reopen the existing index through createIndexWriter, and rethrow the original exception. The truncate is still reported as failed, and the manager can go on accepting work against the old contents.

That recovery can itself fail, for example when the disk is the real problem. In that case I log the second exception and still throw the first, since the first explains the truncate. The field then holds the closed writer as it does today, so nothing gets worse. Emptying the index through the open writer would avoid the close altogether, but it would also change when the old contents are written out, and I would rather leave the successful path of truncate exactly as it is.

The lock handling in actualCreateIndexWriter feeds the same problem. On LockObtainFailedException it unlocks the directory, increments i and continues unconditionally. I take the surrounding loop to stop after three attempts, so if the lock is met each time, i goes 1, 2, 3 and the method probably falls out with a null writer and no exception. The truncate recovery would never trigger on that, because a null assignment is not a failure it can catch. Now the first two failures continue as before, and the third throws a SipException carrying the lock exception as its cause.

For that third failure I use SIP-16206 rather than inventing a code, because message texts for new codes would probably have to be added elsewhere. LockObtainFailedException is a kind of IOException, and 16206 is, as far as I can tell, the code for an I/O failure while opening the writer, so it fits. SIP-16204 keeps its meaning, that the lock could not be removed. The unlock still happens on the last attempt, so a later call meets the same state as today.

The constructor is the last place. It opens the writer and then the reader, and if the reader fails, the writer stays open and keeps the write lock with no manager around to close it. A later attempt to build the manager would probably meet that lock, remove it by force, and open a second writer on the same directory. Closing the writer before rethrowing avoids this. A close failure there is only logged, so the reader error remains the one the caller receives.

Callers need no changes: TokenizeWorker adds and commits, GetMatch searches, and on success they get what they get now. A test should make the reader open fail during commitIndex and check that the exception arrives and a search still returns the earlier rowids. It should also make the forced create fail in truncateIndex and check that addDocument followed by commitIndex works, and hold the lock through all attempts and expect SIP-16206 instead of a later NullPointerException.

@@ -135,7 +135,18 @@
             // The writer opens first because, in non-create mode, it creates an empty index if
             // none exists. The reader then has an index to open.
             writer = createIndexWriter(fullIndexName);
-            reader = createIndexReader(fullIndexName);
+            try {
+                reader = createIndexReader(fullIndexName);
+            } catch (SipException e) {
+                // Nobody will hold this manager, so nobody else can close the writer and release
+                // its write lock.
+                try {
+                    writerClose(writer);
+                } catch (SipException e1) {
+                    log.warn("Failed to close the writer for " + fullIndexName + " after its reader could not be opened", e1);
+                }
+                throw e;
+            }
         }
     }
 
@@ -213,13 +224,19 @@
                     // Removing the write lock lets the next attempt acquire it.
                     IndexWriter.unlock(directory);
                     i++;
-                    // just try again next time around the loop
-                    continue;
+                    if (i < 3) {
+                        // just try again next time around the loop
+                        continue;
+                    }
                 } catch (IOException e1) { // this exception only occurs if we can't remove the lock
                     e1.printStackTrace();
                     String[] errs = { indexLocation, e1.getLocalizedMessage() };
                     throw new SipException("SIP-16204", errs, null, e1);
                 }
+                // Every attempt met the lock, so report it instead of returning without a writer.
+                e.printStackTrace();
+                String[] errs = { indexLocation, e.getLocalizedMessage() };
+                throw new SipException("SIP-16206", errs, null, e);
             } catch (CorruptIndexException e) {
                 e.printStackTrace();
                 String[] errs = { indexLocation, e.getLocalizedMessage() };
@@ -338,8 +355,11 @@
         // the reader is replaced.
         readerRWL.writeLock().lock();
         try {
-            readerClose(reader);
+            // Open the new reader before giving up the old one. If the open fails, searches carry
+            // on with the old reader.
+            IndexReader oldReader = reader;
             reader = createIndexReader(fullIndexName);
+            readerClose(oldReader);
         } finally {
             readerRWL.writeLock().unlock();
         }
@@ -373,7 +393,18 @@
             // recreated empty. Searches keep the current reader until the next commit or optimize
             // reopens it.
             writerClose(writer);
-            writer = actualCreateIndexWriter(fullIndexName, true);
+            try {
+                writer = actualCreateIndexWriter(fullIndexName, true);
+            } catch (SipException e) {
+                // The old writer is already closed. Go back to the existing index so later adds and
+                // deletes have an open writer, and still report the failed truncate.
+                try {
+                    writer = createIndexWriter(fullIndexName);
+                } catch (SipException e1) {
+                    log.warn("Failed to reopen index " + fullIndexName + " after a failed truncate", e1);
+                }
+                throw e;
+            }
             Date end = new Date();
             log.info("Truncating took " + (end.getTime() - start.getTime()) + " total milliseconds");
         }
